The test promises that a failing constant is named in the failure, but that only holds when recover returns an object of the wrong class. If recover returns null or throws for some constant, the run ends with an unlabelled exception. It also stops at the first bad constant, so several broken mappings take several runs to find. Every bad constant should be reported by name in one run.

The loop walks ApiMethod.values(), works out the expected class from the map, and calls assertEquals(api.name(), expected, Json2Model.recover(api, "{\"status\":0}").getClass()). The name label only takes effect inside assertEquals, so it only helps when recover hands back an object of the wrong class. If recover returns null for a constant, getClass() throws a NullPointerException before assertEquals runs, and the trace does not say which constant caused it. If recover itself throws, for example because the parse into some model fails, the exception escapes the test with no constant attached. The comment says "the constant's name labels the failure", and in those two cases that is not true.

There is a second gap. assertEquals stops the test at the first mismatch. A change to the dispatch in recover usually affects several constants at once, but the test reports only whichever comes first in values() order. Each of the others shows up only after the previous one is fixed.

I want the loop to record a result for every constant and then fail once with the full list. A try/catch around the call turns an exception into a line like "API_TOPIC: recover threw …". A null check gives "…: recover returned null". A class mismatch gives a line with both class names. After the loop, if anything was recorded, fail() reports all of them. I catch RuntimeException only, because the test method declares no checked exceptions, so recover cannot throw any. I considered adding assertNotNull before getClass(). That would label the null case, but it would leave the exception case unlabelled and the test would still stop early. Collecting failures solves all three problems in one place. I build the report with a StringBuilder rather than String.join so the test does not need a newer language level than the diamond operator already used here.

No check becomes weaker. A constant still fails if its class differs from the map entry or from RespBaseModel, and the test still fails if any constant is wrong. Cases that used to crash now fail with a clear message. Class objects are compared by identity, which matches what assertEquals did for them. After this, assertEquals is no longer used, so its static import is replaced by fail, and ArrayList and List are imported for the failure list. The comments above the loop and above the call describe the old behaviour, so they are updated to match the collecting approach.

Take two examples. If recover returned null for API_PET_EDIT, the current test throws a bare NullPointerException. The new test fails with "API_PET_EDIT: recover returned null". If API_TOPIC and API_PET_LIST both came back as RespBaseModel, the current test names only the one that comes first in the enum. The new test names both, each as "expected com.evdevel.petsay.model.RespTopic but was com.evdevel.petsay.model.RespBaseModel" and the matching line for RespPetList.

@@ -28,10 +28,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class Json2ModelTest {
 
@@ -69,14 +71,36 @@
         models.put(ApiMethod.LBS_SEARCH, RespLBSDetail.class);
 
         // values() covers every constant, including ones added later, so none can slip past the
-        // check.
+        // check. Mismatches are collected rather than asserted one by one, so a single run names
+        // every constant that goes wrong instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (ApiMethod api : ApiMethod.values()) {
             // Example: API_PET_EDIT is in the map and expects RespAddPet, while a constant that
             // was never put in expects RespBaseModel.
             Class<?> expected = models.containsKey(api) ? models.get(api) : RespBaseModel.class;
             // The body carries only a status field, so the check is on which class recover builds
-            // and not on the fields it fills; the constant's name labels the failure.
-            assertEquals(api.name(), expected, Json2Model.recover(api, "{\"status\":0}").getClass());
+            // and not on the fields it fills. A throw or a null result is recorded against the
+            // constant's name too, instead of surfacing as an unlabelled exception.
+            Object model;
+            try {
+                model = Json2Model.recover(api, "{\"status\":0}");
+            } catch (RuntimeException e) {
+                failures.add(api.name() + ": recover threw " + e);
+                continue;
+            }
+            if (model == null) {
+                failures.add(api.name() + ": recover returned null");
+            } else if (model.getClass() != expected) {
+                failures.add(api.name() + ": expected " + expected.getName() + " but was "
+                        + model.getClass().getName());
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " constant(s) mismatched:");
+            for (String failure : failures) {
+                report.append('\n').append(failure);
+            }
+            fail(report.toString());
         }
     }
 }
